The vertical scroller's handle does not reliably match the list it mirrors. When its height changes, its travel limit still comes from the previous height, so at the end of the list it can overshoot the bar or stop short. Its size also jumps: once content passes two visible heights the handle nearly doubles, although there is more to scroll. When everything fits, the position is computed as zero over zero. The handle should shrink steadily as content grows, stay within the bar and rest at the top when nothing scrolls. Longer lists will therefore show a smaller handle than today.

The handle gets its height and its position in one pass, moveScroll: it calculates a height, applies it, then turns the list's offset into a fraction and moves the handle there. Three separate pieces of arithmetic feed that pass, and each one goes wrong for ordinary lists. They share the same few numbers, so I treat them as one job.

The first problem is the travel limit. changeHandleHeight writes the new height into the layout params and calls requestLayout, then calls changeVerticalScrollBoundsProvider, which reads mHandle.getHeight(). A layout request only schedules work, so getHeight() still returns the height from the last completed layout. The maximum is therefore one step behind whenever the height changes.

Take a bar at y 100 with height 500, a handle currently laid out at 50, and a list with range 2000, extent 1000 and offset 1000. The height comes out as 250 and the fraction as 1. The limit, however, is 100 + 500 - 50 = 550. Once the handle is laid out at 250, a top edge at 550 puts its bottom at 800, which is 200 below the end of the bar at 600. With the limit taken from the requested height it is 350, and the bottom lands exactly on 600. In the other direction, a shrinking handle stops short of the end.

The error lasts until something calls moveScroll again after the layout. A list that has come to rest at its end may give no such call, so the wrong position can stay on screen. The same provider is also handed to the progress calculator, so a drag probably works against the stale limit as well.

The second problem is the size. updateVerticalSyncValues subtracts one extent from the range used for the handle, but only when the range is more than twice the extent. On the 500 pixel bar with extent 1000, a range of 2000 gives 250. A range of 2001 is first reduced to 1001, and the height becomes 499. One more pixel of content nearly doubles the handle, and a range of 3000 brings it back to 250, the same as for 2000.

This is more than a corner case, because LinearLayoutManager estimates the range from the items currently laid out. With items of uneven height the estimate moves while the user scrolls, so a list near two screens long can cross the threshold in both directions and make the handle pulse. I want the plain proportion, bar height times extent over range. That gives 250 at 2000, 249 at 2001 and 166 at 3000. It is a visible change for every list longer than two screens, where the handle gets smaller unless the minimum height already holds it, and the task says so openly.

I considered keeping the reduction and smoothing it around the threshold, since somebody evidently wanted a larger handle for long content. Any such curve needs an arbitrary shape, though, and the handle would still misstate how much of the list is visible. The minimum height already protects long lists from a handle too small to grab, so the proportion needs no second correction.

The third problem is the fraction. getSyncPercentage divides the offset by range minus extent with no thought for a list that fits exactly. With offset 0, range 1000 and extent 1000 that is 0 over 0, which in float arithmetic is NaN, and moveScroll passes it straight to moveHandleToPosition. The same happens before any list has been read, when all the numbers are 0. There is an obvious right answer here: with nothing to scroll, progress is 0 and the handle sits at the top. I also hold the result between 0 and 1, because offset and range are both estimates and need not agree perfectly at the end of a list.

As for structure, the loose fields are part of the cause. There are two ranges for two purposes, one of them adjusted and one not, and resetVerticalSync clears the first but forgets the second. I put offset, extent and range into one small immutable value, VerticalScrollMetrics, which keeps the range as the list reports it and derives scrollable distance, progress and handle height from it. A reset then swaps in an empty value and cannot miss a number. The arithmetic also no longer touches any view.

Patching each formula where it stands would be shorter, but it would leave two ranges that must be kept in step by hand. Moving the arithmetic into the shared calculators is the other route, yet they work from the bounds rather than from this snapshot, and other code probably uses them, so I leave them alone. The first visible position and its pixel offset stay as plain fields, because they only serve to replay the scroll onto another list and play no part in the handle.

For the limit I pass the requested height down to changeVerticalScrollBoundsProvider instead of asking the view. Waiting for the layout and repositioning afterwards would also work, but the handle would be wrong for a frame and the pass would be split in two. The formula for the limit now stands in one helper, calculateMaximumScrollY, which onCreateScrollProgressCalculator uses too. There the laid-out height is still the right input, since no new height is being requested at that point.

The clamping cases keep their present results. An extent of 0 gives the minimum height, as the present division does once the clamp is applied. A range at or below a positive extent fills the bar, again as now. The product of bar height and extent is taken as a long so that it cannot overflow, and integer division truncates just as the present cast does. Before the first layout both clamp values are 0, so the height is still 0.

Callers need no changes. MultiLaneView keeps calling resetVerticalSync, updateVerticalSyncValues, syncVerticalScroll and moveScroll with the same arguments. syncVerticalScroll still compares the target's offset with the remembered one and scrolls to the same position and offset, so lane synchronisation behaves as before. If a list has no layout manager, the previous metrics simply remain, just as the separate fields do today.

A test should pin down the sizes first: with bar 500 and extent 1000, ranges 2000, 2001 and 3000 give 250, 249 and 166, assuming a minimum below those, and the height never rises as the range grows. It should then check that progress is 0 both for an exactly fitting list and before any list is read. Finally, it should change the handle from 50 to 250 at full progress and assert, before any layout runs, that the maximum is 350 for the bar at y 100. That last check matters most, because it fails today even though a later scroll event hides the fault.

@@ -5,7 +5,9 @@
  * the bar's bottom minus the handle height. updateVerticalSyncValues snapshots the list's first
  * visible item, pixel offset, extent and range. moveScroll then sizes the handle from that
  * snapshot and places it by offset over scrollable range, and syncVerticalScroll replays the same
- * snapshot onto another list. Until a snapshot is taken, every snapshot field is 0.
+ * snapshot onto another list. Offset, extent and range live together in VerticalScrollMetrics,
+ * which owns the arithmetic for handle height and progress. Until a snapshot is taken, every
+ * snapshot value is 0.
  */
 package application.com.bridatix.asp.ui.laneview.scroll.vertical;
 
@@ -48,22 +50,15 @@
 
 	/**
 	 * Snapshot copied from the scrolling list by updateVerticalSyncValues; position and offset
-	 * feed scrollToPositionWithOffset, and Y is the pixel offset used both for the sync check and
-	 * for the percentage.
+	 * feed scrollToPositionWithOffset when the snapshot is replayed onto another list.
 	 */
 	private int mVerticalScrollSyncPosition;
 	private int mVerticalScrollSyncOffset;
-	private int mVerticalScrollSyncY;
-	/**
-	 * Range used only for handle sizing; it is reduced by one extent when the content is more than
-	 * twice the visible height.
-	 */
-	private int mVerticalScrollTotalRangeForHandleYPosition;
-	/**
-	 * Scrollable distance (range minus extent), the denominator of getSyncPercentage.
-	 */
-	private int mVerticalScrollTotalRangeForPercentage;
-	private int mVerticalScrollExtent;
+	/**
+	 * The measured part of the same snapshot. Its offset decides whether another list needs
+	 * syncing, and the handle is sized and placed from it.
+	 */
+	private VerticalScrollMetrics mVerticalScrollMetrics = VerticalScrollMetrics.EMPTY;
 
 	/**
 	 * Pixel clamp for the handle height; both stay 0 until the first onLayout, so
@@ -79,6 +74,68 @@
 	 */
 	private static boolean IsScrollHandled = false;
 	private static boolean IsScrollHandledSlowly = false;
+
+	/**
+	 * Offset, extent and range of one list, read together so that the handle height and the
+	 * progress always describe the same moment.
+	 */
+	private static final class VerticalScrollMetrics {
+		/**
+		 * State before the first snapshot and after a reset: nothing measured, nothing to scroll.
+		 */
+		static final VerticalScrollMetrics EMPTY = new VerticalScrollMetrics(0, 0, 0);
+
+		private final int mOffset;
+		private final int mExtent;
+		private final int mRange;
+
+		VerticalScrollMetrics(int offset, int extent, int range) {
+			mOffset = offset;
+			mExtent = extent;
+			mRange = range;
+		}
+
+		int getOffset() {
+			return mOffset;
+		}
+
+		/**
+		 * Range minus extent, never negative: range 3000 and extent 1000 give 2000, while range
+		 * 800 with the same extent gives 0 because everything is visible.
+		 */
+		int getScrollableDistance() {
+			return Math.max(0, mRange - mExtent);
+		}
+
+		/**
+		 * Fraction of the scrollable distance already passed, from 0 to 1: offset 500 over a
+		 * distance of 2000 gives 0.25. A list with nothing to scroll is always at 0.
+		 */
+		float getProgress() {
+			int scrollableDistance = getScrollableDistance();
+			if (scrollableDistance == 0) {
+				return 0f;
+			}
+			float progress = (float) mOffset / scrollableDistance;
+			return Math.max(0f, Math.min(progress, 1f));
+		}
+
+		/**
+		 * Bar height times extent over range, clamped to the given limits. Content that fits
+		 * fills the bar; a list with no visible extent gets the minimum height.
+		 */
+		int getHandleHeight(int barHeight, int minHeight, int maxHeight) {
+			int handleHeight;
+			if (mExtent <= 0) {
+				handleHeight = minHeight;
+			} else if (getScrollableDistance() == 0) {
+				handleHeight = barHeight;
+			} else {
+				handleHeight = (int) ((long) barHeight * mExtent / mRange);
+			}
+			return Math.max(minHeight, Math.min(handleHeight, maxHeight));
+		}
+	}
 
 	public VerticalRecyclerViewScroller(Context context) {
 		this(context, null);
@@ -134,24 +191,33 @@
 	 */
 	@Override
 	protected void onCreateScrollProgressCalculator() {
-		mScrollBoundsProvider = new VerticalScrollBoundsProvider(mBar.getY(), mBar.getY() + mBar.getHeight() - mHandle.getHeight());
+		mScrollBoundsProvider = new VerticalScrollBoundsProvider(mBar.getY(), calculateMaximumScrollY(mHandle.getHeight()));
 		mScrollProgressCalculator = new VerticalLinearLayoutManagerScrollProgressCalculator(mScrollBoundsProvider);
 		mScreenPositionCalculator = new VerticalScreenPositionCalculator(mScrollBoundsProvider);
 	}
 
 	/**
 	 * Writes the new height into the layout params and requests a layout, then recomputes the
-	 * maximum Y bound from the handle height.
+	 * maximum Y bound. The bound is given the requested height, because mHandle.getHeight() keeps
+	 * returning the old one until that layout has run.
 	 */
 	private void changeHandleHeight(int newHeight) {
 		ViewGroup.LayoutParams lp = mHandle.getLayoutParams();
         lp.height = newHeight;
 		mHandle.requestLayout();
-		changeVerticalScrollBoundsProvider();
-	}
-
-	private void changeVerticalScrollBoundsProvider() {
-		mScrollBoundsProvider.setMaximumScrollY(mBar.getY() + mBar.getHeight() - mHandle.getHeight()); //Update maximum bound with new height
+		changeVerticalScrollBoundsProvider(newHeight);
+	}
+
+	private void changeVerticalScrollBoundsProvider(int handleHeight) {
+		mScrollBoundsProvider.setMaximumScrollY(calculateMaximumScrollY(handleHeight)); //Update maximum bound with new height
+	}
+
+	/**
+	 * Lowest Y for the top edge of a handle of the given height, where its bottom edge meets the
+	 * bottom of the bar.
+	 */
+	private float calculateMaximumScrollY(int handleHeight) {
+		return mBar.getY() + mBar.getHeight() - handleHeight;
 	}
 
 	public static void setIsScrollHandled(boolean b){
@@ -169,9 +235,7 @@
 	{
 		mVerticalScrollSyncPosition = 0;
 		mVerticalScrollSyncOffset = 0;
-		mVerticalScrollSyncY = 0;
-		mVerticalScrollTotalRangeForHandleYPosition = 0;
-		mVerticalScrollExtent = 0;
+		mVerticalScrollMetrics = VerticalScrollMetrics.EMPTY;
 	}
 
 	/**
@@ -179,30 +243,27 @@
 	 * LinearLayoutManager because of the cast.
 	 */
 	public void syncVerticalScroll(RecyclerView view) {
-		if (view != null && view.getParent() != null && view.computeVerticalScrollOffset() != mVerticalScrollSyncY) {
+		if (view != null && view.getParent() != null
+				&& view.computeVerticalScrollOffset() != mVerticalScrollMetrics.getOffset()) {
 			((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(mVerticalScrollSyncPosition,
 					mVerticalScrollSyncOffset);
 		}
 	}
 
 	/**
-	 * Example: range 3000, extent 1000 gives a percentage range of 2000, and since 3000 > 2000 the
-	 * handle range also becomes 2000; with range 1500 the handle range stays 1500.
+	 * Takes offset, extent and range from the list in one go. The range is kept exactly as the
+	 * list reports it, so handle height and progress are derived from the same numbers. A list
+	 * without a layout manager leaves the previous position and metrics in place.
 	 */
 	public void updateVerticalSyncValues(RecyclerView srollingView) {
 		if (srollingView != null) {
 			if (srollingView.getLayoutManager() != null) {
 				mVerticalScrollSyncPosition = ((LinearLayoutManager) srollingView.getLayoutManager())
 						.findFirstVisibleItemPosition();
-				mVerticalScrollSyncY = srollingView.computeVerticalScrollOffset();
-				mVerticalScrollExtent = srollingView.computeVerticalScrollExtent();
-				mVerticalScrollTotalRangeForHandleYPosition = srollingView.computeVerticalScrollRange();
-				mVerticalScrollTotalRangeForPercentage = mVerticalScrollTotalRangeForHandleYPosition
-						- mVerticalScrollExtent;
-				if (mVerticalScrollTotalRangeForHandleYPosition > mVerticalScrollExtent * 2) {
-					mVerticalScrollTotalRangeForHandleYPosition = mVerticalScrollTotalRangeForHandleYPosition
-							- mVerticalScrollExtent;
-				}
+				mVerticalScrollMetrics = new VerticalScrollMetrics(
+						srollingView.computeVerticalScrollOffset(),
+						srollingView.computeVerticalScrollExtent(),
+						srollingView.computeVerticalScrollRange());
 			}
 
 			// Pixel offset of the first child's top inside the padding, normally zero or negative;
@@ -220,26 +281,15 @@
 	public void moveScroll() {
 		int handleHeight = calculateHandleHeight();
 		changeHandleHeight(handleHeight);
-		float scrollPercent = getSyncPercentage();
-		moveHandleToPosition(scrollPercent);
-	}
-
-	/**
-	 * Handle height is bar height times extent over range: a 600 px bar with range 2000 and extent
-	 * 1000 gives 300, then it is clamped to [MIN_HANDLE_SIZE, MAX_HANDLE_SIZE].
+		moveHandleToPosition(mVerticalScrollMetrics.getProgress());
+	}
+
+	/**
+	 * Example: a 600 px bar with extent 1000 gives 300 for range 2000 and 200 for range 3000,
+	 * then the height is clamped to [MIN_HANDLE_SIZE, MAX_HANDLE_SIZE].
 	 */
 	private int calculateHandleHeight() {
-		int barHeight = mBar.getHeight();
-		int handleHeight = (int) (barHeight / ((float)mVerticalScrollTotalRangeForHandleYPosition / mVerticalScrollExtent));
-		handleHeight = Math.max(MIN_HANDLE_SIZE, Math.min(handleHeight, MAX_HANDLE_SIZE));
-		return handleHeight;
-	}
-
-	/**
-	 * Example: offset 500 over a scrollable distance of 2000 gives 0.25.
-	 */
-	private float getSyncPercentage() {
-		return (float)mVerticalScrollSyncY / mVerticalScrollTotalRangeForPercentage;
+		return mVerticalScrollMetrics.getHandleHeight(mBar.getHeight(), MIN_HANDLE_SIZE, MAX_HANDLE_SIZE);
 	}
 
     /**
